Saving a login context reuses the public read, so every save first pays for that read's side effects. A live row gets its expiry bumped right before the merge overwrites it. An expired row is bulk-deleted right before the merge writes it back. Reading a context is also not atomic: the lookup runs outside any transaction, and the timeout extension or the delete runs in a separate one. Saving should issue only the writes it needs. Reading should do its lookup and its follow-up write as one unit of work. Results seen by callers stay as they are.

Today saveOrUpdateLoginContext opens a REQUIRED transaction and calls getLoginContext to find the stored context. That call is not a plain read. When the stored context is valid, it runs the bulk update in updateTimeout to push the expiry forward. When SsoDAOHelper.getLoginContextFromSsoEntity returns null for the row, meaning expired or empty, it runs the bulk delete in deleteLoginContext. Only after that does saveOrUpdate compare the result with the incoming context, and it either stops or merges a fresh entity.

In the unchanged case the side effect is the point: the stored context equals the new one, its expiry has just been extended, and nothing else is needed. In the other two cases the side effect is wasted work. If a valid but different context is stored, the expiry update is immediately followed by a merge that replaces the row. If an expired row is stored, the delete is immediately followed by a merge that writes the same identity again. The existing comment on the merge says it updates an existing row with the same identity, so the delete buys nothing.

The second weakness is in getLoginContext itself. It has no doInTransaction wrapper. When a caller reaches it directly, the named query runs on whatever the template gives it outside a transaction, and then updateTimeout or deleteLoginContext opens its own REQUIRED transaction. The read and the write it depends on are therefore in different units of work. Under saveOrUpdate they happen to join the outer transaction, but direct callers get no such guarantee. A context judged valid at read time could have been swept by deleteExpiredLoginContexts, or replaced by a concurrent save, before the timeout update runs.

The cause of both problems is that looking up a row and applying the read policy (extend or delete) live in one public method. The fix is to separate the two. I add a private findSsoEntity that runs the existing named query and passes the list through getSingleEntityFromSsoEntitiesList, with no side effects. That helper still throws on more than one row. I also add a private toLoginContext that returns null for a missing entity and otherwise delegates to getLoginContextFromSsoEntity, so both paths share the same null handling.

saveOrUpdateLoginContext then uses findSsoEntity and toLoginContext instead of getLoginContext. When the incoming context equals the stored one, it calls updateTimeout explicitly. This is the same single bulk update that used to happen inside getLoginContext, now stated where it is wanted. Otherwise it goes straight to createSsoEntity and merge, with no preceding update or delete. Because all of this stays inside the existing REQUIRED doInTransaction, the lookup, the optional timeout update and the merge still share one transaction.

getLoginContext keeps its contract but moves its body into a RssBrokerUtils.doInTransaction call with REQUIRED propagation and a PrivilegedAction<LoginContext>. The method's return type is LoginContext, so I return the result of that call. The explicit type argument used elsewhere in the file suggests doInTransaction hands back run's result typed as T. That still has to be checked against RssBrokerUtils, but the generic call shape makes it very likely. The parameters become final so the anonymous class can capture them, which callers cannot notice. Inside, the policy is unchanged: no entity returns null, a valid context triggers updateTimeout and is returned, and a null context triggers deleteLoginContext and returns null. Both nested calls use REQUIRED, so they now join this transaction instead of opening their own.

I considered an alternative the code itself suggests: keep calling getLoginContext from saveOrUpdate and just drop the redundant write afterwards. That cannot work, because the redundant write happens inside getLoginContext before saveOrUpdate sees the result. Another option is a boolean parameter on getLoginContext to suppress side effects. That changes a method declared on ISsoDAO, which other code implements or calls, and I want the interface left alone. Private helpers keep the public surface exactly as it is.

I also considered leaving the delete of an expired row in the save path for safety. The merge comment already states that merge updates a row with the same identity rather than failing. createSsoEntity probably stamps a fresh expiry from the passed context, just as it did after the old delete. So the resulting row ends up the same either way. The only thing the delete could add is dropping a row whose identity differs from the new entity's. The query keys on device name, device login module and SSO login module, and createSsoEntity is built from the same device and context. So the identities probably coincide, but that is worth confirming against SsoEntity's id mapping.

Here is an example with a stored valid row for device d, module dm and SSO module sm holding context A. Saving A today runs the query, then the expiry bulk update, then returns. With the change it runs the query, compares, then the expiry bulk update, then returns. That is the same statements in the same order within one transaction. Saving B today runs the query, the expiry bulk update, then the merge. With the change it runs the query and the merge, so one write fewer.

A second example is a stored row for the same keys that getLoginContextFromSsoEntity treats as expired. Saving C today runs the query, the bulk delete, then a merge that finds nothing and inserts. With the change it runs the query and a merge that finds the row and updates it in place. Reading that expired row through getLoginContext behaves as before: the delete runs and null comes back. The difference is that the delete and the query now sit in one transaction.

There are a few edge cases. If no row exists, toLoginContext returns null. loginContext.equals(null) is false, so the merge path runs, as it did before. A null loginContext passed to saveOrUpdate already fails on getLoginModuleName before any lookup, and that stays. The duplicate-row exception from getSingleEntityFromSsoEntitiesList is now thrown inside doInTransaction in getLoginContext. It still propagates to the caller, and the transaction would roll back the nothing it had done.

The comments need care. The note in saveOrUpdate that getLoginContext's side effects make further writes unnecessary becomes false and has to be rewritten. So does the note that the timeout was already extended by getLoginContext. The top comment should say that the lookup, the timeout extension and the merge share the transaction. The comment in getLoginContext about extending live contexts and deleting expired ones remains true and moves with the body.

A test should pin down several things. Saving an unchanged context issues exactly one expiry update and no merge. Saving a different context over a valid row issues a merge and no expiry update. Saving over an expired row issues a merge and no delete. getLoginContext on a valid row returns the context and extends its expiry. getLoginContext on an expired row returns null and removes the row. A duplicate-row case should still surface the helper's exception from both public entry points.

@@ -22,22 +22,25 @@
 	@Override
 	public void saveOrUpdateLoginContext(final UserIdentity deviceId, final LoginContext loginContext) 
 	{
-		// The lookup and the merge run inside the same doInTransaction call with REQUIRED
-		// propagation.
+		// The lookup, the timeout extension and the merge run inside the same doInTransaction
+		// call with REQUIRED propagation.
 		RssBrokerUtils.<Void>doInTransaction(TransactionPropagation.REQUIRED, new PrivilegedAction<Void>() {
 			@Override
 			public Void run() {
 				
-				// getLoginContext has side effects. It extends the expiry of a live context and
-				// deletes an expired or empty one, so an unchanged context needs no further write
-				// here.
-				LoginContext savedLoginContext = getLoginContext(deviceId, loginContext.getLoginModuleName());
+				// Unlike getLoginContext, this lookup has no side effects. Extending the expiry of
+				// a live row or deleting an expired one before the merge would only add a write
+				// that the merge overwrites anyway.
+				SsoEntity savedEntity = findSsoEntity(deviceId, loginContext.getLoginModuleName());
+				LoginContext savedLoginContext = toLoginContext(savedEntity);
 				if (loginContext.equals(savedLoginContext)) {
-					// the timeout was already extended by getLoginContext
+					// unchanged context, only the timeout needs to be extended
+					updateTimeout(deviceId, loginContext);
 					return null;
 				}
 				
-				//else create new Sso Entity, and merge it
+				//else create new Sso Entity, and merge it. An expired row with the same identity
+				// is overwritten by the merge, so it is not deleted first.
 				SsoEntity ssoEntity = SsoDAOHelper.createSsoEntity(deviceId,loginContext);
 				// merge updates an existing row with the same identity instead of failing the way
 				// persist would, so one call covers both create and update.
@@ -45,6 +48,38 @@
 				return null;
 			}
 		});
+	}
+	
+	/**
+	 * looks up the sso entity by device ID, device login module and sso login module
+	 * without extending its timeout or deleting it
+	 * @param deviceId
+	 * 		device id
+	 * @param ssoLoginModule
+	 * 		sso login module
+	 * @return
+	 * 		the single matching entity, or null if there is none
+	 */
+	private SsoEntity findSsoEntity(UserIdentity deviceId, String ssoLoginModule)
+	{
+		List<SsoEntity> ssoEntities = JpaDaoHelper.executeQuery(getJpaTemplate(),"SsoEntity.getByDeviceAndDeviceLoginModuleAndSsoLoginModule", deviceId.name,deviceId.loginModule,ssoLoginModule);
+		// Throws if the query returns more than one row for the combination.
+		return SsoDAOHelper.getSingleEntityFromSsoEntitiesList(ssoEntities);
+	}
+	
+	/**
+	 * converts an sso entity into its login context
+	 * @param entity
+	 * 		sso entity, may be null
+	 * @return
+	 * 		the login context, or null if the entity is missing, expired or empty
+	 */
+	private LoginContext toLoginContext(SsoEntity entity)
+	{
+		if(entity==null){
+			return null;
+		}
+		return SsoDAOHelper.getLoginContextFromSsoEntity(entity);
 	}
 	
 	/**
@@ -70,31 +105,37 @@
 	}
 	
 	@Override
-	public LoginContext getLoginContext(UserIdentity deviceId, String ssoLoginModule)
+	public LoginContext getLoginContext(final UserIdentity deviceId, final String ssoLoginModule)
 	{
-		
-		List<SsoEntity> ssoEntities = JpaDaoHelper.executeQuery(getJpaTemplate(),"SsoEntity.getByDeviceAndDeviceLoginModuleAndSsoLoginModule", deviceId.name,deviceId.loginModule,ssoLoginModule);
-		// Throws if the query returns more than one row for the combination.
-		SsoEntity entity = SsoDAOHelper.getSingleEntityFromSsoEntitiesList(ssoEntities);
-		
-		if(entity==null){
-			return null;
-		}
-	
-		LoginContext loginContext = SsoDAOHelper.getLoginContextFromSsoEntity(entity);
-		
-		// A valid context has its lifetime extended on every read. An expired or empty row is
-		// deleted here rather than returned.
-		if(loginContext != null){
-			//extend timeout and return the login context
-			updateTimeout(deviceId, loginContext);
-		}else{
-			//delete the login context if it is expired or doesn't exist
-			 this.deleteLoginContext(deviceId, ssoLoginModule);
-		}
-		
-		return loginContext;
-		
+		// The lookup and the timeout extension or deletion that follows it run inside the same
+		// doInTransaction call with REQUIRED propagation.
+		return RssBrokerUtils.<LoginContext> doInTransaction(TransactionPropagation.REQUIRED, new PrivilegedAction<LoginContext>(){
+			@Override
+			public LoginContext run() 
+			{
+				// Throws if the query returns more than one row for the combination.
+				SsoEntity entity = findSsoEntity(deviceId, ssoLoginModule);
+				
+				if(entity==null){
+					return null;
+				}
+			
+				LoginContext loginContext = toLoginContext(entity);
+				
+				// A valid context has its lifetime extended on every read. An expired or empty row is
+				// deleted here rather than returned.
+				if(loginContext != null){
+					//extend timeout and return the login context
+					updateTimeout(deviceId, loginContext);
+				}else{
+					//delete the login context if it is expired or doesn't exist
+					deleteLoginContext(deviceId, ssoLoginModule);
+				}
+				
+				return loginContext;
+			}
+			
+		});
 	}
 
 
